The dynamic message list never tells the reader that it has reached the end. When a load-more comes back empty, the footer closes as if nothing happened, and every further pull asks for a still higher page that cannot hold anything. The same pull is on offer before the first page has arrived and on a list that is empty.

Load-more should be available only once the first page has brought messages. After an empty later page the footer should say there is no more data and stop requesting, until the list is loaded again from page 1.

The screen pages by number: a load-more raises the page and asks for the next one, and showActivityList decides from the page field what to do with the answer. What is missing is any notion of an end. The method calls finishRefresh and finishLoadMore for every result alike, before it even checks whether there is data, so the footer closes the same way for a full page and for an empty one.

The comment in the else branch states the consequence plainly: an empty later page changes nothing, and page keeps its raised value. Suppose pages 1 and 2 hold messages and page 3 is empty. Today the pull for page 3 ends silently, the next pull asks for 4, the one after that for 5, and so on. The reader cannot tell an exhausted list from a pull that did not register, and each attempt costs a request. With the new behaviour the empty page 3 ends with the footer in its no-more-data state, and no request for 4 goes out.

The refresh layout already has this state, so I use it: finishLoadMoreWithNoMoreData closes the indicator and marks the end in one call, and setNoMoreData(false) lifts the mark. A toast on an empty page would inform the reader but would not stop the requests. A flag of my own checked in the load-more listener would stop them but duplicate what the layout tracks, and the footer would still animate for nothing. How the end looks depends on the footer the layout uses; one without a no-more-data text would probably just stop loading, so that is worth a look on a device.

The next question is what counts as the end. Treating any page shorter than the requested size as the last one would save one request, but it assumes that the server always fills its pages. If it filters entries or caps the size itself, a short page in the middle would cut off everything behind it. An empty page is the safer signal, because the screen already treats emptiness as its own case. The price is one extra request at the end of each list, which happens today as well.

The beginning of the list has the same gap. init switches load-more on before anything is loaded, so a pull made while the first request is still running raises page to 2, and the answer for page 1 is then handled as a later page. If that answer is empty, the no-data view is skipped, since it is tied to page being 1. Starting with load-more off removes that case for the initial load. Pull-to-refresh stays enabled, so a first request that fails can still be repeated from the top.

An empty first page also needs a decision. I prefer switching load-more off there to showing the end mark, since a no-more-data footer under the no-data view says the same thing twice. When a later refresh brings messages, load-more comes back on. For a first page with three messages the new lines clear any old end mark and enable load-more; for a null or empty first page they clear the mark and disable it.

I lift the end mark when page 1 arrives, not when the reload starts. Page returns to 1 in more than one place, showActivityLoading among them, and all those results pass through showActivityList, so one spot covers every route. It also behaves better if a reload fails: the old messages are still in the list, and clearing the mark early would let a pull append page 2 beneath them a second time. The old footer staying in place while the reload runs is harmless.

I put the footer decision into a small private method, updateLoadMore, which takes whether the result has data. showActivityList works that out once and uses it for both the footer and the list. The order matters slightly: an empty later page must reach only finishLoadMoreWithNoMoreData and not a plain finishLoadMore first, because two competing finishes on one load would be asking for trouble. Every other result still gets finishLoadMore as before.

Several comments have to follow. The one on the page field should name the second reader, the one in the else branch can no longer say that nothing changes, and the description at the top should mention when load-more is offered. The list contents and the title are handled as they are now. ToggleToActivity opens this screen with a plain Intent, and that keeps working untouched.

Tests should drive showActivityList directly. Load-more is disabled after init, enabled after a first page with messages, and disabled after a null or empty one. With page at 2 or higher, an empty result leaves the adapter's items alone and marks the end, while a result with messages appends and leaves load-more available. Last, a list that has reached its end and then receives a non-empty page 1 must accept load-more again, since forgetting to lift the mark is the likeliest way to break this later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dynamic messages with pull-to-refresh and load-more. Every load goes
  * through MessagePresenter2.joinActivity(pageSize, page, flag). Results come back in
- * showActivityList, which uses the page field to choose between replacing and appending. A bottom
+ * showActivityList, which uses the page field to choose between replacing and appending. Load-more
+ * is offered only while another page may exist: it stays off until page 1 brings messages, and it
+ * stops after an empty later page until page 1 is loaded again. A bottom
  * menu offers read-all and clear-all; clear-all first asks for confirmation in a centered dialog.
  * The back icon and text colors follow the app skin.
  */
@@ -47,7 +49,8 @@
     private CommonDialog confirmDialog;
     /**
      * 1-based page, reset to 1 on refresh and on the loading and empty callbacks and raised by
-     * load-more; showActivityList reads it, so it must match the request in flight.
+     * load-more; showActivityList and updateLoadMore read it, so it must match the request in
+     * flight.
      */
     private int page = 1;
     /**
@@ -82,7 +85,9 @@
         messageAdapter = new DynamicMessageAdpter(R.layout.adapter_dynamic_message_item);
         ((ActivityDynamicMessageBinding) binding).recyclerView.setAdapter(messageAdapter);
 
-        ((ActivityDynamicMessageBinding) binding).refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until page 1 has brought messages; updateLoadMore turns it on. A pull
+        // before that would raise page while the request for page 1 is still running.
+        ((ActivityDynamicMessageBinding) binding).refreshLayout.setEnableLoadMore(false);
         ((ActivityDynamicMessageBinding) binding).refreshLayout.setEnableRefresh(true);
         // Listeners are attached before the first request; that request passes true as the third
         // argument, while every later call in this class passes false.
@@ -103,7 +108,8 @@
 
         ((ActivityDynamicMessageBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // The page is raised before the request, so after page 1 the next load-more asks for
-            // "2".
+            // "2". Once an empty page has marked the end, the layout stops calling this until page 1
+            // is loaded again.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多的逻辑
@@ -119,9 +125,10 @@
      */
     @Override
     public void showActivityList(List<DynamicModel> data) {
+        boolean hasData = data != null && data.size() > 0;
         ((ActivityDynamicMessageBinding) binding).refreshLayout.finishRefresh();
-        ((ActivityDynamicMessageBinding) binding).refreshLayout.finishLoadMore();
-        if (data != null && data.size() > 0) {
+        updateLoadMore(hasData);
+        if (hasData) {
             ((ActivityDynamicMessageBinding) binding).tvTitle.setVisibility(View.VISIBLE);
             // Page 1 replaces the list; any later page is appended.
             if (page == 1) {
@@ -131,13 +138,36 @@
             }
         } else {
             // An empty first page clears the list, shows the no-data view and hides the title. An
-            // empty later page changes nothing, and page keeps its raised value.
+            // empty later page leaves the list and the title alone: updateLoadMore has already
+            // marked the end, and page keeps its raised value until the next load from page 1.
             if (page == 1) {
                 messageAdapter.setNewData(null);
                 View view = LayoutInflater.from(DynamicMessageActivity.this).inflate(R.layout.layout_no_data2, null, false);
                 messageAdapter.setEmptyView(view);
                 ((ActivityDynamicMessageBinding) binding).tvTitle.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and decides whether another load-more is on offer.
+     *
+     * @param hasData whether the page that just arrived holds any messages
+     */
+    private void updateLoadMore(boolean hasData) {
+        if (page > 1 && !hasData) {
+            // Past the last page: the footer shows its no-more-data state and stops loading. Only an
+            // empty page counts as the end, because a short one may still be followed by others.
+            ((ActivityDynamicMessageBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ((ActivityDynamicMessageBinding) binding).refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // A fresh first page lifts an earlier end mark. It is lifted here and not when the
+            // reload starts, so a failed reload keeps the mark that belongs to the old list.
+            ((ActivityDynamicMessageBinding) binding).refreshLayout.setNoMoreData(false);
+            // An empty list has the no-data view and nothing to load after it.
+            ((ActivityDynamicMessageBinding) binding).refreshLayout.setEnableLoadMore(hasData);
         }
     }
 
